The on-disk spawn journal always holds every breadcrumb it is handed. Each flush rewrites the file in full, so a long or noisy spawn session makes the journal, and the work redone on every flush, grow with the whole in-memory buffer. For crash diagnosis, usually only the most recent breadcrumbs matter.

Let whoever creates the journal cap how many of the newest breadcrumbs each flush keeps on disk. Older entries should be dropped from the file, not from memory. Without a cap, behaviour must stay exactly as it is today. A cap of zero or below makes no sense and should be rejected at construction.

Today `flushSnapshot` takes whatever list it is given and writes every element as one JSON line into a temp file. It then moves that file over `breadcrumbs.jsonl`. Nothing in `DiskJournal` bounds the list. The only size-related code is the `StringBuilder` capacity, `Math.max(256, breadcrumbs.size() * 64)`, and that just grows with the input. In the program, the runtime calls `diskJournal.flushSnapshot(breadcrumbBuffer.snapshot())`. The journal's size therefore depends entirely on how the buffer behaves. Every flush costs time proportional to the whole snapshot, and the rewrite is complete each time.

The journal is a recovery aid. After a crash, someone reads the last state of a spawn session. The tail of the breadcrumb stream is what explains the failure. Writing hundreds of old entries on every flush adds I/O on a hot path and adds noise to the file, with little benefit. A per-journal cap on how many of the newest entries reach disk is a small, contained option. It belongs to this class's job, which is turning a snapshot into a file.

I want the option as a second constructor, `DiskJournal(Path outputRoot, int maxBreadcrumbs)`, stored in a final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That way `new DiskJournal(outputRoot)` in the runtime compiles unchanged and, for any realistic list, writes exactly what it writes now. I considered trimming in the caller or adding a parameter to `flushSnapshot`. The caller approach would spread journal policy outside the journal. The parameter approach would change the signature the runtime uses. A constructor setting also fits the class: the other fixed configuration, `journalRoot`, already lives in a final field set there.

A non-positive cap is a programming mistake. A journal that always writes zero lines would look like a working journal while hiding everything. The new constructor therefore throws `IllegalArgumentException` for values of zero or below. The one-argument path can never hit this. This throw is deliberately the one place the class raises an exception. Its I/O methods still only log. This is configuration validation, not I/O, so the class comment's promise that I/O failures are never thrown still holds.

In `flushSnapshot`, the trimming goes after the existing null checks and before the temp file path is computed. When `breadcrumbs.size()` exceeds `maxBreadcrumbs`, I take `subList(size - maxBreadcrumbs, size)`. That is the tail of the list, and it is a view, so nothing is copied. This assumes the snapshot is ordered oldest first, which is probably how the buffer hands it out. That still has to be checked against the buffer. If the order were reversed, the cap would keep the oldest entries instead. The comment states the assumption so a later reader sees it. The comparison is strictly greater-than, so a list exactly at the cap is written whole.

The buffer sizing and the loop must both use the trimmed list. Otherwise capacity would still scale with the untrimmed size. The existing comment's figures stay true because they describe the written list. I will word it to say "written breadcrumbs", so it does not imply the input size. The atomic-move and fallback logic is untouched: the same temp file, the same `written` flag, the same two `Files.move` calls. Only the content that reaches the temp file changes.

Some examples under the new lines. With a cap of 100 and a snapshot of 250 breadcrumbs, entries 150 through 249 are written as 100 lines. The builder starts at max(256, 6400) = 6400 characters. Under the present lines, all 250 are written and the builder starts at 16000. With a cap of 3 and a snapshot of 10, the last three are written and the builder starts at 256. A 10-element snapshot through the one-argument constructor still writes all ten, starting at 640 characters, exactly as today. An empty list still produces an empty file, because the cap branch does not fire for size 0.

Other edge cases. A cap of 1 writes only the newest breadcrumb. `subList` on a list that does not support it is not a concern, because `List.subList` is part of the interface contract. The view is read once inside the synchronized method and never escapes. If the caller mutated the original list concurrently, the view could misbehave. That risk already applies to iterating the list today, so it is not new.

I will also add a plain accessor for the configured cap, so the runtime or a diagnostic dump can report what limit the on-disk journal uses. I will update the class comment so it no longer says the file is rewritten from "a list" without qualification. It will mention that only the newest entries are kept when a cap is set. No stored format changes: each line is still `toJsonLine()` followed by a newline, in the same order.

A test should pin down several things. With the one-argument constructor, a multi-element snapshot produces one line per breadcrumb. With a cap of N and a longer snapshot, the file contains exactly the last N lines in their original order. A snapshot exactly N long is written in full. Both zero and a negative cap throw from the constructor. The accessor returns the configured value, and `Integer.MAX_VALUE` for the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-disk copy of the breadcrumbs for the current spawn session in
  * active-spawn-journal/<sessionId>/breadcrumbs.jsonl under the output root. onSpawnBegin picks the
- * target file, flushSnapshot rewrites that file whole from a list, and onSpawnFinish clears the
+ * target file, flushSnapshot rewrites that file whole from a list (keeping only the newest
+ * maxBreadcrumbs entries when a cap is configured), and onSpawnFinish clears the
  * target so later flushes do nothing. All three methods are synchronized because they share the
  * two path fields. I/O failures are logged and never thrown to the caller.
  */
@@ -20,11 +21,26 @@
     private static final Logger LOGGER = Logger.getLogger(DiskJournal.class.getName());
 
     private final Path journalRoot;
+    private final int maxBreadcrumbs;
     private Path activeSessionDir;
     private Path activeJournalFile;
 
     public DiskJournal(Path outputRoot) {
+        this(outputRoot, Integer.MAX_VALUE);
+    }
+
+    // Each flushed snapshot keeps at most maxBreadcrumbs of the newest breadcrumbs, so the journal
+    // stays bounded however large the in-memory buffer grows. The cap must be positive.
+    public DiskJournal(Path outputRoot, int maxBreadcrumbs) {
+        if (maxBreadcrumbs <= 0) {
+            throw new IllegalArgumentException("maxBreadcrumbs must be positive: " + maxBreadcrumbs);
+        }
         this.journalRoot = outputRoot.resolve("active-spawn-journal");
+        this.maxBreadcrumbs = maxBreadcrumbs;
+    }
+
+    public int getMaxBreadcrumbs() {
+        return maxBreadcrumbs;
     }
 
     public synchronized void onSpawnBegin(String sessionId) {
@@ -56,15 +72,23 @@
             return;
         }
 
+        // Snapshots are expected oldest first, so the newest entries are the tail of the list.
+        // The sublist is a view; nothing is copied.
+        List<Breadcrumb> toWrite = breadcrumbs;
+        int size = breadcrumbs.size();
+        if (size > maxBreadcrumbs) {
+            toWrite = breadcrumbs.subList(size - maxBreadcrumbs, size);
+        }
+
         // The temp file sits beside the journal, for example breadcrumbs.jsonl.tmp, so the move
         // below stays within one directory.
         Path tempFile = activeJournalFile.resolveSibling(activeJournalFile.getFileName() + ".tmp");
         boolean written = false;
         try {
-            // This only sizes the buffer: 10 breadcrumbs give max(256, 640) = 640 chars, and any
-            // list of 4 or fewer starts at 256.
-            StringBuilder out = new StringBuilder(Math.max(256, breadcrumbs.size() * 64));
-            for (Breadcrumb breadcrumb : breadcrumbs) {
+            // This only sizes the buffer: 10 written breadcrumbs give max(256, 640) = 640 chars,
+            // and 4 or fewer written breadcrumbs start at 256.
+            StringBuilder out = new StringBuilder(Math.max(256, toWrite.size() * 64));
+            for (Breadcrumb breadcrumb : toWrite) {
                 out.append(breadcrumb.toJsonLine()).append('\n');
             }
             Files.write(tempFile, out.toString().getBytes(StandardCharsets.UTF_8));
